The bounds of a point set go stale. Once a caller has asked for the minimum or maximum corner, the same corners keep coming back even after the points are transformed, replaced by a relative read, extended by a counted read, or added to while the set is the target of a copy. Anything that places or compares drawables by their bounds then works with positions the points no longer have. The corners should always match the points after any of these operations, whether or not they were asked for earlier. Corner objects already handed out should stay as they are.

getMinPoint calls computeBounds only while minPoint is null. That suits a set whose points never change again, but here they do change after construction: the transform loop replaces every point by index, the relative read clears the list and rebuilds it, the counted read brings in more points, and fillClone appends to whatever the target already holds. None of these places touches the cached corners, so whether a caller gets correct bounds depends on whether someone happened to ask too early.

Take a set holding (0, 0) and (10, 5). If its bounds are requested first, the maximum corner is (10, 5). Now apply a measure that doubles coordinates, so the points become (0, 0) and (20, 10). Under the present lines the getter finds a cached corner and still answers (10, 5). With the cache dropped before the loop, the next request recomputes and answers (20, 10). If nobody asks before the transform, both versions answer (20, 10), which is exactly why this is easy to miss.

The relative read has the same flaw. Suppose the set holds the single point (100, 100), its bounds have been requested, and the stream supplies an offset of 3 and -2. The rebuilt list holds (103, 98), yet the minimum corner stays at (100, 100), a y value the point no longer has. After the change the minimum corner is (103, 98). I drop the bounds right after the list is cleared and before the loop, so if the reader fails part way, a later request describes whatever points did get stored and not the set that was thrown away.

I prefer forgetting the corners to keeping them current. Updating them as points arrive would work for appends, but a transform or a relative read can shrink the extent, and a running minimum and maximum cannot shrink without looking at every point again. Moving the two corners through the measure is no better: a rotation or a mirroring would turn them into points that are not the corners of the new extent. Recomputing on every request would also be correct, but it gives up the reuse the getter is built around for sets that never change.

Both corners have to go together. If only minPoint were cleared, a caller asking for the maximum first could still be given the old one. So a single small private method sets both fields to null, and each place that changes points calls it. It assigns null and never modifies the Cad3DPoint objects, so a caller holding a corner from before keeps the values it was given, and a copy that happens to share a corner object with its source cannot disturb the source.

The early return just above the transform loop needs no handling: no point moves on that path, so the reset belongs after it. A counted read with a count of zero or less also moves nothing; resetting there costs one recomputation that gives the same answer, so I see no reason for a condition. In fillClone the reset is made on the target after the points are added, which also discards any corners the superclass may have copied across.

Both bulk reads finish in readPoints, so one reset there serves them. DwfWhipContourSet and DwfWhipGouraudPointSet also call readPoints for their own data and should benefit without any change, provided they use this implementation, which I still have to check. The other thing to check is whether any subclass puts its own values into minPoint or maxPoint, because those would now be replaced by bounds taken from the points.

The tests should request both corners first, then perform the operation, then request them again: once for a transform, once for a relative read, once for a counted read on a set that already has points, and once for a copy into a set that is not empty. One case should shrink the extent, since growing it alone would not rule out a merge of old and new. A last case should hold on to a corner from before the transform and assert that its values have not moved.

@@ -64,8 +64,8 @@
     @Override
     public Cad3DPoint getMinPoint()
     {
-        // Bounds are computed only on a call made while minPoint is null and are reused after
-        // that.
+        // Bounds are computed only on a call made while minPoint is null. They are reused until
+        // the points change, when resetBounds drops them and the next call computes them again.
         if (minPoint == null)
         {
             computeBounds();
@@ -120,6 +120,10 @@
         // one. The list is rebuilt in the same order, and an empty set reads nothing.
         DwfWhipLogicalPoint[] objects = this.points.toArray(new DwfWhipLogicalPoint[0]);
         this.points.clear();
+        // Bounds taken from the replaced points no longer describe this set. Dropping them before
+        // the loop also covers a read that fails part way. Both bulk reads finish in this method,
+        // so they need no reset of their own.
+        resetBounds();
 
         for (final DwfWhipLogicalPoint point : objects)
         {
@@ -155,6 +159,10 @@
         {
             return;
         }
+        // The points are about to move, so bounds computed earlier would describe the old
+        // positions. A null transform has already returned and moves no point.
+        resetBounds();
+
         // Each point is replaced by index with the transformed result instead of being changed in
         // place.
         for (int i = 0; i < points.size(); i++)
@@ -276,6 +284,9 @@
             count = reader.readShort();
         }
 
+        // Points appended below may lie outside bounds computed from the points already stored.
+        resetBounds();
+
         // A count of zero or less reads no points.
         for (int i = 0; i < count; i++)
         {
@@ -320,7 +331,24 @@
 
         // Points are appended, in this set's order, to whatever the target already holds.
         dmdcObject.points.addRange(ArrayUtils.asList(getPoints()));
+        // The target may have computed its bounds before these points were added, or may have been
+        // given bounds by the base method. Either way they are taken from its own points again.
+        dmdcObject.resetBounds();
         dmdcObject.setTransformed(isTransformed());
+    }
+
+    /**
+     * <p>Forgets the cached bounds, so that the next call to getMinPoint or
+     * getMaxPoint computes them from the current points.  Must be called
+     * wherever this class changes the stored points.
+     */
+    private void resetBounds()
+    {
+        // Both corners are dropped together, because a single stale one would be returned by its
+        // getter next to a fresh one. The point objects themselves are not modified, so corners
+        // handed out earlier keep their values.
+        minPoint = null;
+        maxPoint = null;
     }
 
     private void computeBounds()
